When the home screen opens, its state does not follow the page that is actually showing. A female user starts on 聊天, yet the screen still believes 推荐 is selected, and the group message view is not set for 聊天 until she moves to another tab and back. Other users likewise start with whatever visibility the layout gives that view.

From the first display, and again whenever the home view is rebuilt, the current tab, the group message view and the top background should match the open page. Behaviour on later taps and swipes should stay as it is.

The home screen keeps the title of the selected tab in `currentTab`, and `onTabChanged` turns that title into visible state. It sets `groupMsg` to `VISIBLE` when the title is 聊天 and to `GONE` otherwise, gives 周榜 its special handling, and refreshes the top background. So the screen is right only if `currentTab` is right and `onTabChanged` has run since the view was built.

Today two callbacks do both things: `onTabSelected` on the tab strip and `onPageSelected` on the pager. Both respond to a change of selection. After the call to `setupWithViewPager`, the code goes straight on to observing `oneShotResultLiveData`, and nothing there applies the state of the page that is already open. A `TabLayout` normally selects its first tab as soon as that tab is added, which is before our listener is registered, and a `ViewPager` that stays on page 0 reports no page selection. The first page therefore probably produces no callback at all.

The initial value makes this visible. `currentTab` starts as 推荐, but a female user gets 聊天 as her first tab. For her, page 0 is 聊天 while `currentTab` says 推荐, and `groupMsg` keeps the visibility from the layout. For a male user page 0 is 推荐, so the title happens to be correct, but `groupMsg` is still never set explicitly. A single default in the layout cannot suit both users, because one needs the view shown at the start and the other needs it hidden.

The field also lives as long as the fragment, not as long as its view. If the view is destroyed and built again on the same instance, `currentTab` still holds the title from the old view, for example 周榜, while the new pager may begin on another page. Any check against `currentTab` would then use a stale title. I want setup to replace the title every time it runs, so that neither the field's initial value nor its last value matters.

The fix is to apply the open page once, right after the strip and the pager are connected. I read `binding.vpHome.currentItem` instead of assuming 0, because a pager can restore an earlier position. Should the position be restored only after setup, the existing page listener picks up the change as it does now. By that point the adapter is set and the tabs exist, so the lookup by position works. The rank view model must also be ready before `onTabChanged` runs. It is, because `initViews` assigns it before it registers either listener.

A smaller alternative is to choose the initial value of `currentTab` from the user's sex. I reject that because it repeats the tab order in a second place, does nothing for a rebuilt view, and still leaves `groupMsg` unset. Calling `onTabChanged` alone at the end of setup is not enough either, since it would faithfully apply the wrong title 推荐 to a female user. The title has to come from the tab itself.

Setup needs the same steps as the page listener: find the tab at a position, take its title, then update the views. I put the lookup in `applyPage` and the last two steps in `applyTab`, and let both listeners use them. That leaves one place where `currentTab` is assigned, always followed by `onTabChanged`. The early return for a position without a tab moves into `applyPage` and keeps its meaning. Both helpers are private, while `onTabChanged` and `currentTab` keep their names and types, since the binding class receives this fragment through `setFragment`.

Taking a female user through it, the present code finishes setup with `currentTab` at 推荐 and `groupMsg` untouched. With the new code, `applyPage(0)` finds the tab 聊天, sets `currentTab` to 聊天 and makes `groupMsg` `VISIBLE`. For a male user the same call finds 推荐, leaves the title equal to its initial value and sets `groupMsg` to `GONE`. If the pager already stands on 周榜 at setup, `onTabChanged` takes its 周榜 path just as it would after a tap.

Running `onTabChanged` once more is harmless, because a swipe can already trigger it from both listeners and it only sets state derived from `currentTab` and the rank type. The comments need care, though. The one on `onTabChanged` names only the two listeners as callers, which stops being true, and the one on `currentTab` should say that its initial value is temporary. The note on tab order should also state which page opens first.

A test should open the screen as a female user and check, without touching any tab, that `currentTab` is 聊天 and `groupMsg` is visible. The same check for a male user should give 推荐 and a hidden view. A third case should move to 周榜, rebuild the view and confirm that `currentTab` equals the title at the pager's current position. Finally, a tap and a swipe should each still update the title and the views. Whether the layout binding also reads `currentTab` remains to be checked, but if it does, it gets the correct title earlier than before.

@@ -52,11 +52,34 @@
     lateinit var rankTypeViewModel: RankTypeViewModel
     
     /**
-     * Called from both the tab listener and the page listener. Assigning the default rank type 2
-     * also fires the rankType observer, and updateTopBackground then runs again here.
+     * Applies the tab that belongs to the page at position. A position with no tab is ignored, so
+     * currentTab and the views keep their last state.
+     */
+    private fun applyPage(position: Int)
+    {
+        val tab = binding.etlHome.tabLayout.getTabAt(position) ?: return
+        applyTab(tab)
+    }
+    
+    /**
+     * The only place that assigns currentTab. The views are updated right after it, so they always
+     * match the title.
+     */
+    private fun applyTab(tab: TabLayout.Tab)
+    {
+        currentTab = tab.text.toString()
+        onTabChanged()
+    }
+    
+    /**
+     * Called through applyTab by the tab listener, by the page listener and once while the views
+     * are set up, because the page that is open at the start triggers no listener. Assigning the
+     * default rank type 2 also fires the rankType observer once the view is started, and
+     * updateTopBackground then runs again here.
      */
     fun onTabChanged()
     {
+        // Set on every call, because the visibility given in the layout cannot suit every first page.
         binding.groupMsg.visibility =  if(currentTab == "聊天") View.VISIBLE else View.GONE
         
         if(currentTab == "周榜")
@@ -121,7 +144,8 @@
        
         // Every addTab is paired with one fragmentList.add, so tab i shows page i. A female user
         // gets 聊天, 推荐, 女神, 周榜; a male user gets 推荐, 女神, 新人, 聊天, 周榜. A user who is neither gets
-        // only 推荐, 女神, 周榜.
+        // only 推荐, 女神, 周榜. The first page is therefore 聊天 for a female user and 推荐 for everyone
+        // else.
         val fragmentList: MutableList<Fragment> = mutableListOf()
         
         if(AppData.currentUser!!.isFemale)
@@ -192,8 +216,7 @@
         {
             override fun onTabSelected(tab: TabLayout.Tab)            
             {             
-                currentTab = tab.text.toString()
-                onTabChanged()
+                applyTab(tab)
             }
         })
         
@@ -206,9 +229,7 @@
             {
                 super.onPageSelected(position)
                                 
-                val tab = binding.etlHome.tabLayout.getTabAt(position) ?: return
-                currentTab = tab.text.toString()
-                onTabChanged()
+                applyPage(position)
             }
         })
         // At most six pages are built here, so no page is ever more than five from the current
@@ -216,6 +237,10 @@
         binding.vpHome.offscreenPageLimit = 5
        
         binding.etlHome.setupWithViewPager(binding.vpHome)
+        
+        // The listeners only report changes, so the page that is already open is applied here. This
+        // also replaces a title that currentTab still holds from an earlier view of this fragment.
+        applyPage(binding.vpHome.currentItem)
         
         hiMsgSettingViewModel.oneShotResultLiveData.observe(viewLifecycleOwner)
         { response ->            
@@ -294,7 +319,8 @@
     lateinit var params: GroupMessage
     /**
      * Holds the title text of the selected tab, and every comparison here is against these literal
-     * titles.
+     * titles. The initial value only stands until initViews applies the page that is open, which
+     * happens again each time the view is rebuilt.
      */
     var currentTab: String = "推荐"
 
